The single-line list row can only show a title and a description. A screen that wants an icon, avatar or badge before the text, or an amount, switch or chevron after it, has no way to place one and must rebuild the whole row to get it.

Let callers supply optional content at the start, at the end, or both, vertically centered and set slightly apart from the text. The title and description should use whatever width is left. Existing calls must keep compiling and look exactly as they do now.

The row takes a title, a description and a click handler, and that is all a caller can put into it. Inside the padded, 48dp high Row the only child is the Column holding the two texts. There is no parameter through which a screen can hand over an icon or an amount, so the first screen that needs one has to copy the surface, the padding and the height, and from then on the copies can drift apart.

Adding a parameter alone would not be enough, because the Column asks for fillMaxWidth. A Row measures its unweighted children in order, and a child that fills the width leaves nothing for those after it. Content placed before the texts would happen to work, while content placed after them would be measured against zero remaining width. The Column therefore has to move to weight(1f), which makes the Row measure the other children first and give the texts the remainder.

Take a row 360dp wide. The 8dp padding on each side leaves 344dp, and today the Column takes all of it, so a 24dp icon after it would get 0dp. With the weight, that icon plus an 8dp gap takes 32dp and the texts get 312dp. With a 40dp avatar in front as well, another 48dp goes and the texts get 264dp. With neither, the weighted Column is the only child and still gets 344dp, so a plain row looks as it does now.

The signature needs more care than the layout. The handler is the last parameter today, so callers may write it as a trailing lambda, and they may equally pass all three arguments by position. Appending optional composable parameters to the same function would break the first form, since the trailing lambda would bind to the new last parameter and leave onClick missing. Putting them ahead of onClick would break the second form. I don't want to gamble on which form callers use.

So I keep the three-parameter function exactly as declared and add an overload with leading and trailing after onClick, both nullable and defaulting to null. A call with only the old arguments still resolves to the old function, because Kotlin prefers the candidate that needs no defaults filled in. That same rule is a trap for the delegation: if the short function forwarded just its three arguments, it would call itself forever. It has to pass both nulls explicitly, and a comment should say why, because they look redundant and invite tidying.

Each slot goes in a Box that carries the vertical centering and the gap, 8dp to match the row's own padding. The Box keeps a caller's content together as one child of the Row even if it emits several elements, and callers don't need to know about the Row's scope. The gap uses end padding for the leading slot and start padding for the trailing one, so it mirrors in right-to-left layouts. When a slot is null the Box is not emitted at all; an empty Box with padding would quietly take 8dp from the texts. I considered typed parameters such as an icon and a value string, but they would fix in advance what a row may show, and a switch or badge would need yet another parameter.

Taps need a word. The whole surface is clickable, and passive content such as an icon or a text lets the tap through to onClick. A switch or button in a slot consumes its own taps, so the row's handler doesn't run for them. That is the behaviour I want, but it makes the present comment about tapping anywhere too broad, so I qualify it. Slot content also inherits the surface's content color, which suits icons and plain text without extra work.

Some limits remain. The slots live inside the 48dp band, so taller content is constrained to it instead of growing the row. A very wide slot can squeeze the texts down to nothing, which is the caller's responsibility and worth stating in the function's documentation. The description ends in an ellipsis when it runs out of room, but the title sets no overflow style, so a long title next to a slot is probably just cut off. Whether header3 accepts an overflow setting still has to be checked, and I leave that alone here.

A layout test should pin down that a plain call gives the texts the full inner width, and that a 24dp trailing element in a 360dp row leaves them 312dp and keeps its own 24dp. Another should compile and click a row written with a trailing lambda and one with three positional arguments, which also proves the delegation terminates. A last one should tap a button in the trailing slot and see only the button's handler run.

@@ -1,11 +1,13 @@
 /*
  * Renders a tappable, full-width list row with a single-line title above a single-line
- * description, plus a sample call for previewing it. The Surface handles taps and colors, the Row
- * fixes padding and height, and the Column stacks the two texts centered vertically.
+ * description, optionally flanked by leading and trailing content, plus a sample call for
+ * previewing it. The Surface handles taps and colors, the Row fixes padding and height, and the
+ * Column stacks the two texts centered vertically in the width the optional content leaves free.
  */
 package it.lanvoria.android.businessmanager.uikit.molecules.items
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,8 +44,34 @@
     description: String,
     onClick: () -> Unit
 ) {
-    // Tapping anywhere across the full-width surface triggers onClick; the background and
-    // onBackground colors become the defaults for its content.
+    // Both slots are passed explicitly: without them the call would resolve to this same function
+    // and never end.
+    line1c(
+        title = title,
+        description = description,
+        onClick = onClick,
+        leading = null,
+        trailing = null,
+    )
+}
+
+/**
+ * Line item row with optional content before and after the title and description.
+ *
+ * Each slot is centered vertically, limited to the height of the row and measured before the
+ * texts, which share the remaining width. Keep slot content narrow enough to leave them room.
+ */
+@Composable
+fun line1c(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // Tapping anywhere across the full-width surface triggers onClick, except on slot content that
+    // handles taps itself; the background and onBackground colors become the defaults for its
+    // content.
     Surface(
         modifier = Modifier.clickable(
             onClick = onClick,
@@ -60,10 +88,21 @@
                 .padding(8.dp)
                 .height(48.dp)
         ) {
-            // Centers the two stacked lines within the 48dp band.
+            // An absent slot emits nothing, so it takes no width and leaves no gap.
+            if (leading != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 8.dp)
+                ) {
+                    leading()
+                }
+            }
+            // Centers the two stacked lines within the 48dp band. The weight, unlike a filled
+            // width, leaves room for the trailing slot.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .align(Alignment.CenterVertically)
             ) {
                 // The title is limited to one line without setting an overflow style, unlike the
@@ -81,6 +120,15 @@
                     maxLines = 1,
                 )
             }
+            if (trailing != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 8.dp)
+                ) {
+                    trailing()
+                }
+            }
         }
     }
 }
